Eraser hits on ellipse outlines are only tested at single eraser positions. Straight segments can already be tested against the whole path the eraser moved along between two touch events. When the eraser moves quickly, one sample can land inside an ellipse and the next well outside it, with neither close to the outline. The circle, cylinder or sphere then survives a stroke that plainly crossed it. The geometry helpers should offer a path-based ellipse check, matching what segments already have, so drawables can erase ellipses reliably. The existing single-point check must keep giving exactly the same answers.

The class already has two ways to ask whether the eraser touches a straight segment. One, pointToLine, takes a single eraser point and gives its distance to the segment, which the caller compares with a radius. The other takes the eraser's travel from (x0, y0) to (x1, y1), tests for a crossing with intersect1, and checks the four endpoint-to-segment distances with pointToLine. For ellipses there is only the point form. checkOvalDelete projects the eraser position onto the outline along the ray from the centre and compares that distance with the radius. Nothing looks at where the eraser was a moment earlier.

The cylinder drawable mixes the two styles. For its side line it uses the path form of checkDelete with sx, sy, x, y. For its elliptical rim it can only pass the current point to checkOvalDelete. So the straight edges of that shape respond to fast strokes, but its curved edge does not. Circle and sphere drawables are in the same position, because they can only feed in one point.

Here is a concrete case with the ellipse centred at the origin, a = 100, b = 50, and an eraser radius of 5. Take one sample at (0, 0) and the next at (0, 120). At the centre the current code takes the d == 0 branch and compares min(a, b) = 50 with 5, which gives false. At (0, 120) the normalised radius is 2.4, so the outline point along the ray is (0, 50), 70 away, which also gives false. The eraser went straight through the rim and nothing is reported. Under the new path overload, the first end has a normalised radius of 0 and the other 2.4. One is below 1 and the other is not, so the path crosses the outline and the answer is true.

I want a new overload, checkOvalDelete(cx, cy, a, b, x0, y0, x1, y1, radius). Its nine float parameters keep it clearly apart from the seven-float point version, so every existing call still resolves to the old method unchanged. The work happens in a space where the ellipse becomes the unit circle: u = (x - cx) / a, v = (y - cy) / b. There, "inside" just means a normalised radius below 1. That is already the quantity the point check computes as d, so I pull it into a private helper, ovalScale. The point check then calls the helper instead of repeating the arithmetic. The expression stays (x - cx) / a in float, widened to double, exactly as before, so the point check's results do not move at all.

The path check runs in stages. First, if either end is already a hit under the existing point rule, it answers true. That keeps the path check at least as generous as the point check and reuses its radial approximation instead of inventing a second idea of distance to the outline. Second, if one end is inside and the other is not, the path must cross the outline, and the answer is true. Third, I find the point on the path with the smallest normalised radius. The normalised coordinates are linear along the segment, so this is the usual clamped projection of the origin onto the segment in u, v space. If both ends are outside but that point is inside, the path cuts through the ellipse and the answer is true. Otherwise that closest point gets the ordinary point check, which catches paths that graze just outside the outline.

A second case is a horizontal swipe from (-150, 60) to (150, 60) on the same ellipse. Both ends have a normalised radius of about 1.92 and are far from the rim. The clamped parameter is -(u0·du + v0·dv) / len2 = 4.5 / 9 = 0.5, so the probe point is (0, 60). Its normalised radius is 1.2, so the path does not enter the ellipse. The projected outline point is (0, 50), 10 away. With radius 5 the answer stays false. With radius 12 it becomes true, whereas neither endpoint alone would have been a hit, since (-150, 60) is about 77 from its outline projection.

There is a case this does not cover exactly. When both ends are inside, the segment stays inside because the ellipse is convex. The normalised radius along it is convex too, so it peaks at an endpoint. Checking the endpoints is therefore the right approximation there, and the extra probe near the centre can only add a hit when that probe point lies within radius of the outline along its ray, which matches the point rule. For degenerate axes, with a or b not above 0, the point version falls back to the distance from the centre. The path version mirrors that with pointToLine from the centre to the eraser segment, and it returns before any division by a or b. A zero-length path gives len2 == 0, the parameter falls back to 0, and the result reduces to the point check at that spot.

I could instead sample points along the eraser path and call the point check on each. That depends on a step size, costs more per move event, and can still step over a thin rim. Solving for the true nearest point on an ellipse needs an iterative root finder, and it would not agree with the radial projection the point check already uses. The unit-circle reduction is exact for "does the path cross the outline" and costs at most three square roots and a projection.

Beyond the new overload and the two private helpers, two comments need attention. The class comment only speaks of distances, segment intersection and eraser checks, so it should mention ellipse outlines along an eraser path. The point version's comment should say that it checks a single eraser position. No caller has to change, and moving the drawables over to the new overload can happen separately.

A test should pin down the vertical pass through the rim: it is false for both single-point checks and true for the path check. It should cover the horizontal graze at radius 5 and at radius 12. It should cover a path entirely inside a large ellipse, which gives false, and a degenerate ellipse with a = 0. It should also confirm that the seven-argument point check gives the same results as before for points at the centre, on the rim and outside.

@@ -5,7 +5,8 @@
 import com.pelnotor.xh_handwriting.inner.PointInfo;
 
 /**
- * Plane geometry for hit tests: distances, segment intersection and eraser checks.
+ * Plane geometry for hit tests: distances, segment intersection and eraser checks, including
+ * checks of an eraser path against ellipse outlines.
  */
 public class MathArithmetic {
 
@@ -78,18 +79,43 @@
     /**
      * Whether (x, y) lies within radius of the outline of the ellipse centred at (cx, cy) with
      * half axes a and b. The nearest outline point is taken along the ray from the centre.
+     * This checks a single eraser position only.
      */
     public static boolean checkOvalDelete(float cx, float cy, float a, float b, float x, float y, float radius) {
         if (a <= 0 || b <= 0) {
             return lineSpace(cx, cy, x, y) <= radius;
         }
-        double nx = (x - cx) / a, ny = (y - cy) / b;
-        double d = Math.sqrt(nx * nx + ny * ny);
+        double d = ovalScale(cx, cy, a, b, x, y);
         if (d == 0) {
             return Math.min(a, b) <= radius;
         }
         double ox = cx + (x - cx) / d, oy = cy + (y - cy) / d;
         return Math.hypot(x - ox, y - oy) <= radius;
+    }
+
+    /**
+     * Whether the eraser path (x0, y0)-(x1, y1) comes within radius of the outline of the
+     * ellipse centred at (cx, cy) with half axes a and b. A path that runs across the outline
+     * counts even when neither end lies near it, so a fast stroke cannot skip over the shape.
+     */
+    public static boolean checkOvalDelete(float cx, float cy, float a, float b, float x0, float y0, float x1, float y1, float radius) {
+        if (a <= 0 || b <= 0) {
+            return pointToLine(x0, y0, x1, y1, cx, cy) <= radius;
+        }
+        if (checkOvalDelete(cx, cy, a, b, x0, y0, radius) || checkOvalDelete(cx, cy, a, b, x1, y1, radius)) {
+            return true;
+        }
+        double d0 = ovalScale(cx, cy, a, b, x0, y0);
+        double d1 = ovalScale(cx, cy, a, b, x1, y1);
+        if ((d0 < 1) != (d1 < 1)) {
+            return true;
+        }
+        float t = (float) ovalClosestParam(cx, cy, a, b, x0, y0, x1, y1);
+        float mx = lerp(x0, x1, t), my = lerp(y0, y1, t);
+        if (d0 >= 1 && ovalScale(cx, cy, a, b, mx, my) < 1) {
+            return true; // both ends outside but the path passes through the ellipse
+        }
+        return checkOvalDelete(cx, cy, a, b, mx, my, radius);
     }
 
     /**
@@ -116,4 +142,21 @@
         t = Math.max(0, Math.min(1, t));
         return new PointF(a.x + t * dx, a.y + t * dy);
     }
+
+    /** Normalised radius of (x, y): below 1 inside the ellipse, 1 on its outline, above 1 outside. */
+    private static double ovalScale(float cx, float cy, float a, float b, float x, float y) {
+        double nx = (x - cx) / a, ny = (y - cy) / b;
+        return Math.sqrt(nx * nx + ny * ny);
+    }
+
+    /** Parameter in [0, 1] of the point of (x0, y0)-(x1, y1) with the smallest normalised radius. */
+    private static double ovalClosestParam(float cx, float cy, float a, float b, float x0, float y0, float x1, float y1) {
+        double u0 = (x0 - cx) / a, v0 = (y0 - cy) / b;
+        double du = (x1 - x0) / a, dv = (y1 - y0) / b;
+        double len2 = du * du + dv * dv;
+        if (len2 == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, -(u0 * du + v0 * dv) / len2));
+    }
 }
